The timing overlay can only report totals gathered since the layout was created. When I want to measure one phase of a screen, such as a scroll or a month switch, the numbers are mixed with everything that came before, and there is no way to start over short of rebuilding the view. I want to be able to clear the recorded timings, and optionally to log and clear in one step, so that each report covers just the interval since the last one. A category with no samples should say so plainly instead of printing NaN averages.

Today the layout holds four RollingStats, one each for measure, layout, draw and touch dispatch. The overridden callbacks time the super call in nanoseconds and record microseconds. logTimings walks the four of them and prints a line each through logStats. The stats objects are created once in the field initializers and never replaced. Every report is therefore cumulative from construction. The activities that use this layout call logTimings() with no way to ask for a fresh window, so they can only see lifetime averages.

What is missing is a way to drop what has been recorded. RollingStats lives elsewhere, and I do not want to reach into its internals to zero its ring buffer, its counters and its filling flag by hand. The file already builds fresh instances with new RollingStats(). Replacing the four references gives a clean state with no knowledge of how the class resets itself. The timing callbacks read the fields on every call, so they pick up the new objects at once.

To avoid writing the four constructions twice, I drop the field initializers and have an instance initializer call a new public final method, resetTimings. Making it final matters because it runs during construction, and subclasses must not be able to override it. The tag field still has its own initializer, and resetTimings does not touch it, so the order of initialization does not matter here.

For the reporting side I keep logTimings() exactly as callers use it now. It delegates to a new overload, logTimings(boolean reset), which prints the same four lines in the same order and then calls resetTimings when asked. Log-and-clear is the common pattern for measuring phases, and doing it in one call means no sample can slip in between the log and the reset on the UI thread. The no-argument form passes false, so the existing activities get identical output.

Resetting brings out an edge case that is rare today but becomes normal. A category can now be empty, most obviously touchEvents after a reset with no touches. In logStats the average is stats.totalTime divided by stats.count as a float, so a zero count gives 0f/0, which is NaN. The windowed average divides windowSum by the sample count, which is probably zero as well. So an empty category prints something like "touchEvents times - avg NaN ms, avg (last 0) NaN ms, total time: 0.0 ms, count: 0" followed by "Last entries: []". That tells the reader nothing and looks like a bug. I add an early return when stats.count is zero. It logs "touchEvents times - no samples recorded" under the same tag. This is the one visible change for existing callers: a category that never received an event now prints that short line instead of NaN figures.

For a non-empty category nothing changes. Suppose onMeasure recorded two samples of 1200 and 800 microseconds, with the buffer still filling. The current line reads avg 1.0 ms, avg (last 2) 1.0 ms, total time: 2.0 ms, count: 2, with entries [1200, 800]. The new code prints exactly that. If the caller then uses logTimings(true) and one more measure of 500 microseconds follows, the next report shows avg 0.5 ms, count: 1 and [500], where the current behaviour would show count: 3 and a blended 0.8 ms average.

I considered offering a setter that swaps in an externally built RollingStats, or a per-category reset. Both widen the surface without a clear caller. A single reset of all four matches how logTimings already treats them as one report.

A test should pin down four things. logTimings() with no argument still produces the same lines. logTimings(true) leaves every category reporting "no samples recorded" on the next call. Recording after a reset counts only the new samples. And resetTimings is safe to call before any layout pass, since the instance initializer already exercises it during construction.

@@ -10,10 +10,15 @@
 import java.util.Arrays;
 
 public class TimingLayout extends FrameLayout {
-    private RollingStats measureStats = new RollingStats();
-    private RollingStats layoutStats = new RollingStats();
-    private RollingStats drawStats = new RollingStats();
-    private RollingStats touchStats = new RollingStats();
+    private RollingStats measureStats;
+    private RollingStats layoutStats;
+    private RollingStats drawStats;
+    private RollingStats touchStats;
+
+    {
+        resetTimings();
+    }
+
     private String tag = "uispeed";
 
     public TimingLayout(Context context) {
@@ -26,6 +31,16 @@
 
     public TimingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Discards every recorded sample so that subsequent measurements start from scratch.
+     */
+    public final void resetTimings() {
+        measureStats = new RollingStats();
+        layoutStats = new RollingStats();
+        drawStats = new RollingStats();
+        touchStats = new RollingStats();
     }
 
     @Override
@@ -66,14 +81,29 @@
     }
 
     public final void logTimings() {
+        logTimings(false);
+    }
+
+    /**
+     * Logs the recorded timings and, if {@code reset} is true, discards them afterwards
+     * so the next report only covers what happened in between.
+     */
+    public final void logTimings(boolean reset) {
         logStats("onMeasure", measureStats);
         logStats("onLayout", layoutStats);
         logStats("dispatchDraw", drawStats);
         logStats("touchEvents", touchStats);
+        if (reset) {
+            resetTimings();
+        }
     }
 
     private void logStats(String name, RollingStats stats) {
         String tag = this.tag;
+        if (stats.count == 0) {
+            Log.d(tag, String.format("%s times - no samples recorded", name));
+            return;
+        }
         int c = stats.filling ? stats.writeIndex : stats.window.length;
         int[] samples = new int[c];
 
